Tapping the alternate-foods button on a meal item always opens the alternates sheet, even when the diet plan holds no alternates for that item. The customer then gets a sheet with nothing to choose from and no hint why. When an item has no alternates, the tap should show a brief message saying so, and no sheet should open. Tapping the same button repeatedly should not pile up copies of that message. Items that do have alternates must open the sheet exactly as they do today, and picking an alternate inside the sheet must not change.

The button has two jobs, and the class comment lays them out. With a sheetCallback, the tap logs an alternate from inside the sheet. Without one, it reads the alternates of the tapped item from the diet plan, loads them into the static fields of AlternateFoodSheet and shows the sheet. The gap is in that second job. The list comes from getAlternateFoods() on the item at dietPlanIndex and position, and the code goes straight on to the selected plan index and the meal id without asking whether the list holds anything. The sheet is then shown whatever came back.

For a customer this is a dead end. A sheet about alternatives that contains none looks like a loading problem, and it has to be dismissed before carrying on. An item without alternates is an ordinary state of a plan, so I want the tap to answer the question directly: there is nothing to swap this food for. If the list is missing altogether, the sheet is handed null today. How it copes with that still has to be checked, but for the customer the meaning is the same, so I treat both as having no alternates.

The decision belongs immediately after the list is read. At that point none of the sheet's static fields has been assigned for this tap, so returning there leaves whatever they held before. If I decided later, just before show(), the fields would already describe an item whose sheet never appears. Returning early also skips the sheetCallback check that follows show(), which costs nothing, because this path is only taken when that callback is null.

I considered hiding or disabling the button for such items. That would have to happen where the rows are bound, in MealItemAdapter, which creates this listener with itself as the only argument and sets it on holder.alternateButton. It would also leave the customer guessing why some rows lack a button. Teaching the sheet to draw an empty state is another option, but it still opens a panel only to say there is nothing in it. A Toast from the click handler is the smallest honest reply, and the tapped view supplies the context it needs.

Toasts have one awkward habit: each show() can queue behind the previous one, so an impatient customer tapping five times could watch the same sentence come round again and again. I keep the last Toast in a field of the listener and cancel it before showing a new one. The constructor takes just the adapter, and the field starts out null, so the existing construction still compiles and behaves as before. The field covers one listener only, so taps on two different buttons can still queue one message each, which seems acceptable.

Take a tap on item 0 of meal 2 when its alternates are an empty list. Under the present lines the empty list travels on and show() opens a sheet tagged "ALTERNATE_SHEET". Under the new lines hasAlternates returns false, the message "No alternate foods available for this item" appears, and onClick returns. With three alternates, hasAlternates returns true and the same three entries, in the same order, reach the same statements as today.

I deliberately leave the list itself untouched, with no filtering or reordering. The chosen alternate is probably tracked by its index, so a changed order could record the wrong food. The comment above show() also needs a small correction, since it says the next tap overwrites the static fields, and that now holds only for an item with alternates. The class comment gains the new outcome for the same reason. The message is a constant in the class; moving it to string resources would make sense if the app is translated.

A test should pin down that an empty list and a null list both produce the message, open no sheet and leave the static fields as they were. It should also check that a list with a single entry still opens the sheet, since that is the boundary of the condition. A second tap on the same button should cancel the first message before showing another.

@@ -4,11 +4,13 @@
  * inside AlternateFoodSheet. The tap then opens the food logger for that alternate with the flag
  * false and calls done(). Without one, it reads the item's alternate foods from the activity's
  * diet plan and loads them into AlternateFoodSheet's static fields along with a
- * DietPlanItemCallback. It then shows the sheet.
+ * DietPlanItemCallback. It then shows the sheet. If the item has no alternate foods, a short
+ * message says so instead, and neither the sheet nor its static fields are touched.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.model.diet.CustomerDietPlanDO;
 import com.zaldeto.arccustomerapp.view.dashboard.diet.DietPlanItemCallback;
@@ -18,10 +20,30 @@
 import java.util.ArrayList;
 
 public class AlternateFoodsClickListener implements View.OnClickListener {
+    private static final String NO_ALTERNATES_MESSAGE = "No alternate foods available for this item";
+
     public final MealItemAdapter adapter;
+
+    // The last message shown by this listener, kept so that a repeated tap can replace it.
+    private Toast noAlternatesToast;
 
     public AlternateFoodsClickListener(MealItemAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // A missing list and an empty one both mean that the plan offers nothing to swap to.
+    private static boolean hasAlternates(ArrayList<CustomerDietPlanDO.DietPlanDO.MealItem> alternateFoods) {
+        return alternateFoods != null && !alternateFoods.isEmpty();
+    }
+
+    private void showNoAlternatesMessage(View v) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from
+        // replaying the same message.
+        if (noAlternatesToast != null) {
+            noAlternatesToast.cancel();
+        }
+        noAlternatesToast = Toast.makeText(v.getContext(), NO_ALTERNATES_MESSAGE, Toast.LENGTH_SHORT);
+        noAlternatesToast.show();
     }
 
     @Override
@@ -56,6 +78,12 @@
                 // item 0.
                 ArrayList<CustomerDietPlanDO.DietPlanDO.MealItem> alternateFoods = handler.activity.dietPlan.getDietPlanList()
                         .get(dietPlanIndex).getMealItems().get(position).getAlternateFoods();
+                // Decided before any static field of the sheet is assigned, so a tap that opens
+                // no sheet leaves them alone.
+                if (!hasAlternates(alternateFoods)) {
+                    showNoAlternatesMessage(v);
+                    return;
+                }
                 DietPlanActivity activity = handler.activity;
                 int selectedIndex = activity.selectedPlanIndex;
                 String mealId = activity.dietPlan.getDietPlanList().get(dietPlanIndex).getMealId();
@@ -70,7 +98,7 @@
                 AlternateFoodSheet.selectListener = selectionListener;
                 AlternateFoodSheet.mealType = mealId;
                 // All four static fields are assigned before show(), so the new sheet sees this
-                // item's data; the next tap overwrites them.
+                // item's data; the next tap on an item with alternates overwrites them.
                 new AlternateFoodSheet().show(handler.activity.getSupportFragmentManager(), "ALTERNATE_SHEET");
 
                 if (adapter.sheetCallback != null) {
